The session statistics record holds raw running totals and a timestamp, and nothing more. Anyone who wants to know what a session did between two polls has to subtract seven getters by hand. They also have to work out the elapsed time themselves and decide what to do when a count has gone backwards. I want the record itself to be able to describe the activity between an earlier snapshot and itself. That result should be an ordinary record of the same type, so existing code that reads these statistics can consume it unchanged.

Today the class is a plain holder. The header comment says outright that no value is computed or converted, and every getter hands back the stored long. Each setter overwrites the previous value; the comment in setNum_chunks_used says as much and adds that totals come from whoever fills the record. The read and write fields are therefore cumulative counts since the session started, stamped with timestamp. Polling twice and comparing is the natural way to turn them into something meaningful, and that comparison currently lives nowhere. Every consumer of the output struct that carries this record through getP_stat would have to repeat it.

I want a method on the record, since(earlier), that returns a new CLARAPI_SV_SESSION_STAT_T. Returning the same type rather than a new class fits better. Code that already knows how to read one of these, including whatever displays getP_stat results, can take a difference record without learning anything new. Mutating this or the earlier snapshot in place would be surprising, because callers probably keep the latest snapshot around for the next poll. So both inputs stay untouched and the result is a fresh object filled through the existing setters.

Not every field is a counter. num_chunks_used reads like a level, meaning how many chunks are in use at the moment of the snapshot, rather than a running total. Subtracting two levels would give a signed change that does not fit the "activity since" meaning of the other slots. The difference record therefore carries this snapshot's num_chunks_used unchanged. The timestamp slot holds the elapsed time, this.timestamp minus earlier.timestamp, in whatever unit the timestamps already use. I do not convert units, because nothing in the class says what they are.

There are two edge cases. First, the snapshots may be passed in the wrong order. If earlier.timestamp is greater than this.timestamp, the caller has swapped them, and silently producing negative elapsed time would poison any rate computed from it. That case throws IllegalArgumentException. Equal timestamps are allowed and give an elapsed time of zero. Second, a counter may be lower in the later snapshot than in the earlier one. The most plausible cause is that the session's statistics were reset in between. The only activity we can vouch for is then what has accumulated since the reset, which is the later value itself. A small private helper, countSince, returns later minus earlier when later is at least earlier, and otherwise returns later. A null earlier snapshot simply fails with a NullPointerException on the first field access, like any other misuse of the class.

Two examples make this concrete. Suppose the earlier snapshot has timestamp 1000 and num_snap_cache_reads 50, and the later one has timestamp 1600 and num_snap_cache_reads 80. Today the caller gets 50 and 80 and must subtract. With the new method, the returned record reports timestamp 600 and num_snap_cache_reads 30. Now suppose num_snap_src_writes is 40 earlier and 5 later. A naive subtraction would give -35. The new method reports 5, treating the drop as a reset.

Some comments become untrue and need mending. The header's "No value is computed or converted in this class" is false once since exists, so that sentence is replaced with one describing since. The field comment stays true: a default-constructed record still reads 0 everywhere. But a difference record's timestamp is now a duration rather than a point in time, and that deserves a note next to the fields. The _meths table and initFIDs are untouched. The native side keeps seeing the same eight field names in the same order, and the difference record is built with the implicit no-argument constructor like any other instance.

Nothing existing changes for callers. The getters, setters and their behaviour are the same, and the get and set of p_stat on the output struct compile and behave exactly as before. The only new public surface is the since method.

A test should pin down several cases. Straightforward subtraction for each of the six read and write counters. Elapsed time in the timestamp slot. num_chunks_used copied from the later snapshot rather than subtracted. The reset case returning the later value. Equal timestamps giving zero elapsed time. The swapped-order case throwing IllegalArgumentException. It should also assert that neither input record is modified by the call.

@@ -2,8 +2,9 @@
  * Holds one snapshot of session statistics: a timestamp and seven counts of cache, snapshot and
  * source reads and writes, large writes and chunks used, all as plain longs. Class initialization
  * writes the eight field names into _meths in declaration order and then calls the native
- * initFIDs. No value is computed or converted in this class. Each getter returns the stored
- * number, and each setter overwrites it.
+ * initFIDs. Each getter returns the stored number, and each setter overwrites it. The only
+ * computed values come from since, which builds a new record holding the elapsed time and the
+ * growth of each read and write count between an earlier snapshot and this one.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -29,7 +30,8 @@
 	private static native void initFIDs();
 
 	/**
-	 * Every field is a primitive long and reads 0 until its setter is called.
+	 * Every field is a primitive long and reads 0 until its setter is called. In a record returned
+	 * by since, timestamp is an elapsed time rather than a point in time.
 	 */
 	private long timestamp;
 	private long num_snap_cache_reads;
@@ -72,6 +74,30 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * Returns a new record describing the activity between earlier and this snapshot. The
+	 * timestamp slot holds the elapsed time in the unit the timestamps use, and each read and
+	 * write count holds how many were added in between. num_chunks_used is a level rather than a
+	 * running count, so it keeps this snapshot's value. Neither snapshot is changed.
+	 *
+	 * @throws IllegalArgumentException if earlier was taken after this snapshot
+	 */
+	public CLARAPI_SV_SESSION_STAT_T since(CLARAPI_SV_SESSION_STAT_T earlier) {
+		if (earlier.timestamp > this.timestamp) {
+			throw new IllegalArgumentException("earlier snapshot has a later timestamp");
+		}
+		CLARAPI_SV_SESSION_STAT_T delta = new CLARAPI_SV_SESSION_STAT_T();
+		delta.setTimestamp(this.timestamp - earlier.timestamp);
+		delta.setNum_snap_cache_reads(countSince(this.num_snap_cache_reads, earlier.num_snap_cache_reads));
+		delta.setNum_snap_shot_reads(countSince(this.num_snap_shot_reads, earlier.num_snap_shot_reads));
+		delta.setNum_snap_src_reads(countSince(this.num_snap_src_reads, earlier.num_snap_src_reads));
+		delta.setNum_snap_src_writes(countSince(this.num_snap_src_writes, earlier.num_snap_src_writes));
+		delta.setNum_snap_cache_writes(countSince(this.num_snap_cache_writes, earlier.num_snap_cache_writes));
+		delta.setNum_large_writes(countSince(this.num_large_writes, earlier.num_large_writes));
+		delta.setNum_chunks_used(this.num_chunks_used);
+		return delta;
+	}
+
 	public void setNum_chunks_used(long num_chunks_used) {
 		// Nothing here increments a counter. A setter replaces the previous value outright, so
 		// totals come from whoever fills the record.
@@ -106,4 +132,12 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * A count lower than its earlier value means the counters were reset in between, so the
+	 * later value is all that is known to have happened since.
+	 */
+	private static long countSince(long later, long earlier) {
+		return later >= earlier ? later - earlier : later;
+	}
+
 }
